The peer-evaluation list forgets its filters. When the fragment is recreated, the year goes back to the first entry and the type and quarter go back to the default assessment, so the user sees a different list from the one they left. The default lookup can also answer late and overwrite a type or quarter the user has just picked. Year, type, quarter and `basic_id` should survive recreation, with labels matching what is requested, and a user's pick should win over a late default. A type 2 default without a quarter should show an empty quarter label instead of failing.

The filters on this screen are split between fields and labels. `assessmentType`, `quarter` and `basic_id` are fields, while the year exists only as the text of `tvYear`, which `loadListData` reads back through `tvYear.text.toString()`. None of these values is written to the instance state in the code I am changing. A text view does not normally keep its text across recreation unless it is told to, so the year has nowhere safe to live either.

`onLazyLoad` makes the loss complete. It sets `tvYear` to `Utils.getYears()[0]` every time it runs, and when `basic_id` is 0 it asks `Utils.getAssessmentDefault` for a type and quarter and writes whatever comes back. It has no notion of a filter that was already chosen. Even if the fields survived, this method would throw them away.

There is a second way to lose a choice, with no recreation involved. The click listeners are attached right after the lookup is started, and the answer arrives through a callback, so it is probably asynchronous. If the user picks a type in between, the callback still assigns `assessmentType` and `quarter` and reloads the list. Both problems have the same root: the code never asks whether a filter is already settled.

A concrete case for recreation: the user picks the second year entry, type 2 and quarter 3, and the default assessment is type 1. After the fragment is rebuilt, the present lines set the year to the first entry, and the callback then sets type 1, quarter 0, an empty quarter label and a hidden option row. With the new lines, `onCreate` puts the second year, type 2 and quarter 3 back in the fields. `onLazyLoad` shows them, skips the lookup because the type is not 0, and requests exactly those values.

A concrete case for the late answer: the user picks type 1 while the lookup is pending, and it returns `basic_type` 2 with `basic_quarter` 3. Today the screen jumps to type 2 and `Utils.quarter[2]`. With the new lines the callback finds `assessmentType` equal to 1 and does nothing. It does not need to refresh either, because the pick has already called `listView.forceRefresh()`.

I considered a separate flag recording that the user has touched the filters, but the fields already carry that information. Assessment types are 1 or 2, so 0 can only mean that no type has been decided, and quarter 0 already means that no quarter is selected. Using those values keeps one source of truth and leaves nothing extra to save. The fields are public, so a nonzero type set before loading would now be honoured rather than overwritten. The only outside use I know of is the Dagger component's `inject`, which sets no filters.

The year needs a field of its own. Saving it straight from `tvYear` would be fragile, because instance state can be saved when the fragment currently has no view. A nullable `year` serves well: null means that nothing has been chosen, and `onLazyLoad` then falls back to the first entry as it does now. `selectYear` sets the field and the label together, and `loadListData` reads the field, so the request no longer depends on a widget.

Restoring belongs in `onCreate`, because it runs before the view exists and therefore before `onLazyLoad`, which works on views. Only fields are touched there, so no label is needed yet. This also covers a tab that is restored but never opened: its fields hold the old values, and the next save writes them out again. I save `basic_id` as well, since it goes into every request and dropping it would bring back a different set of rows even with the other three filters intact.

The type and quarter labels get one place each that derives them from the fields. At present the type dialog and the default callback both decide the visibility of `layoutOption2`, and restoring would make a third copy of that rule. `showType` takes the label from `Utils.assessmentType` and hides the row only for type 1. `showQuarter` takes its label from `Utils.quarter`, or shows an empty text for 0. The dialogs are given those same lists, so the label should be the same text the dialog hands back.

`selectType` keeps the existing rule about quarters: type 1 clears the quarter, and type 2 takes the one it is given. The type dialog passes the current quarter, so moving to type 2 keeps a previous quarter, or 0 if there is none, as today. Every dialog choice still refreshes the list, even when the same option is picked again. I see no reason to change that here.

A quarter picked before the type is known deserves care. I cannot tell from this code whether the option row starts out visible, but if it does, a user could pick quarter 2 while `assessmentType` is still 0. A type 2 default then keeps quarter 2 instead of replacing it with `basic_quarter`. A type 1 default still clears it, because type 1 has no quarter. When `basic_id` is nonzero no lookup runs, so `onLazyLoad` shows a restored quarter directly, even if the type is still 0.

Deriving the label from the field also removes a crash. If the default is type 2 with `basic_quarter` 0, the present callback evaluates `Utils.quarter[quarter - 1]` with index -1 and throws. With `showQuarter` the label is empty, the option row is visible and the request carries quarter 0, the same state the user reaches by choosing type 2 and no quarter. A quarter beyond the end of the list still fails, and I am not hiding that.

A first opening should behave as it does now. With `basic_id` 0 and nothing chosen, the lookup runs, and the list refreshes only once its result is applied. With `basic_id` nonzero and no type or quarter, the list refreshes at once and the type and quarter labels are left alone. One thing still has to be checked: the host must let the framework restore the fragment rather than always adding a fresh one, since a fresh instance has no saved state to read.

Tests should pin down the round trip: choose a year, type 2 and quarter 3, recreate the fragment, then check the labels, the row visibility and the values in `Entity.RPerformance`. Another should deliver the default after a type pick and assert that the pick stands and no extra refresh follows. Smaller ones should cover a null default giving type 1, a type 2 default with quarter 0 giving an empty label, and a nonzero `basic_id` surviving recreation without a lookup.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged list of peer-evaluation (互评) entries, filtered by assessment type,
- * year and quarter. The filters live in the fields and text views, and any filter change calls
- * listView.forceRefresh. The list's refresh and load-more callbacks call loadListData, which
+ * year and quarter. The filters live in the fields, the text views only display them, and any
+ * filter change calls listView.forceRefresh. The fields are kept in the instance state, so a
+ * recreated list opens with the filters it had.
+ * The list's refresh and load-more callbacks call loadListData, which
  * builds an RPerformance from the current filters and page and hands it to the presenter. The
  * presenter answers through updateData or loadListError. Tapping a row opens the detail screen,
  * and tapping its btnCheck child opens CheckByOtherActivity with that row.
@@ -9,6 +11,7 @@
 package com.zenvevel.performance.mvp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -48,10 +51,15 @@
     View.OnClickListener {
 
     /**
-     * No arguments are set here, so basic_id stays 0 and onLazyLoad takes the default-assessment
-     * path.
+     * No arguments are set here, so a new list starts with basic_id 0 and onLazyLoad takes the
+     * default-assessment path. A recreated list gets its filters from the saved state instead.
      */
     companion object {
+        private const val KEY_YEAR = "filter_year"
+        private const val KEY_TYPE = "filter_type"
+        private const val KEY_QUARTER = "filter_quarter"
+        private const val KEY_BASIC_ID = "filter_basic_id"
+
         fun newInstance(): CheckByOtherListActivity {
             val fragment = CheckByOtherListActivity()
             return fragment
@@ -66,7 +74,9 @@
     @Inject
     lateinit var mAdapter: AdapterPerformanceList
 
-    //考核类型 1 或 2
+    //年度,null 表示尚未确定
+    private var year: String? = null
+    //考核类型 1 或 2,0 表示尚未确定
     var assessmentType = 0
     //季度,从 1 开始,0 表示不选季度
     var quarter = 0
@@ -87,42 +97,61 @@
         listView.forceRefresh()
     }
 
+    /**
+     * Only the fields are restored here, because the view does not exist yet. onLazyLoad shows
+     * them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            year = state.getString(KEY_YEAR)
+            assessmentType = state.getInt(KEY_TYPE, assessmentType)
+            quarter = state.getInt(KEY_QUARTER, quarter)
+            basic_id = state.getInt(KEY_BASIC_ID, basic_id)
+        }
+    }
+
+    /**
+     * The values come from the fields and not from the labels, since the state can be saved while
+     * there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+        outState.putInt(KEY_TYPE, assessmentType)
+        outState.putInt(KEY_QUARTER, quarter)
+        outState.putInt(KEY_BASIC_ID, basic_id)
+    }
+
     override fun initView(): Int {
         return R.layout.pf_activity_check_by_other_list
     }
 
     override fun onLazyLoad() {
         organId = DataHelper.getIntergerSF(context, "permission_node_id")
-        // The year filter starts as the first entry from Utils.getYears().
-        tvYear.text = Utils.getYears()[0]
+        // Without an earlier choice the year filter is the first entry from Utils.getYears().
+        selectYear(year ?: Utils.getYears()[0])
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false, this, this)
-        if (basic_id != 0) {
+        // Filters that were chosen before the view was recreated are shown again.
+        if (assessmentType != 0) showType()
+        if (quarter != 0) showQuarter()
+        if (basic_id != 0 || assessmentType != 0) {
             listView.forceRefresh()
         } else {
             // A null result, or basic_type 0 or 1, selects type 1 with no quarter. Any other type
-            // selects type 2 with basic_quarter; for example, basic_quarter 3 gives quarter 3 and
-            // the label Utils.quarter[2].
+            // selects type 2 with basic_quarter, unless a quarter has already been picked.
             Utils.getAssessmentDefault(requireContext(), this) { basic ->
-                if (basic == null || basic.basic_type == 1 || basic.basic_type == 0) {
-                    tvType.text = Utils.assessmentType[0]
-                    assessmentType = 1
-                    quarter = 0
-                    tvQuarter.text = ""
-                } else {
-                    tvType.text = Utils.assessmentType[1]
-                    assessmentType = 2
-                    quarter = basic.basic_quarter
-                    tvQuarter.text = Utils.quarter[quarter - 1]
+                // The user may have picked a type before the answer came, and that pick wins.
+                if (assessmentType == 0) {
+                    if (basic == null || basic.basic_type == 1 || basic.basic_type == 0) {
+                        selectType(1, 0)
+                    } else {
+                        selectType(2, if (quarter != 0) quarter else basic.basic_quarter)
+                    }
+                    // The list refreshes only after the default has been applied, so this request
+                    // carries the resolved type and quarter.
+                    listView.forceRefresh()
                 }
-                // The second option row is visible only for assessment type 2.
-                if (assessmentType == 1) {
-                    layoutOption2.visibility = View.GONE
-                } else {
-                    layoutOption2.visibility = View.VISIBLE
-                }
-                // The list refreshes only after the default has been applied, so the first request
-                // carries the resolved type and quarter.
-                listView.forceRefresh()
             }
         }
 
@@ -167,7 +196,7 @@
 
     /**
      * The cpage value is zero-based. The state value 1 and types value 3 are fixed for this list,
-     * and the year comes from the label text.
+     * and the other filters come from the fields.
      */
     override fun loadListData() {
         mPresenter?.getData(
@@ -175,7 +204,7 @@
                 basic_id = basic_id,
                 quarter = quarter,
                 assessor_type = assessmentType,
-                assessor_year = tvYear.text.toString(),
+                assessor_year = year.orEmpty(),
                 cpage = page,
                 state = 1,
                 types = 3
@@ -216,19 +245,11 @@
             R.id.btnType -> {
                 DialogUtil.showSinglePickDialog(
                     requireContext(), "请选择考核类型", Utils.assessmentType
-                ) { selStr, i ->
-                    tvType.text = selStr
+                ) { _, i ->
                     // The dialog index is zero-based, so the first option gives type 1.
-                    assessmentType = i + 1
-                    // Choosing type 1 clears the quarter. Choosing type 2 keeps the previous
-                    // quarter, which stays 0 until a quarter is picked.
-                    if (assessmentType == 1) {
-                        quarter = 0
-                        tvQuarter.text = ""
-                        layoutOption2.visibility = View.GONE
-                    } else {
-                        layoutOption2.visibility = View.VISIBLE
-                    }
+                    // Choosing type 2 keeps the previous quarter, which stays 0 until a quarter
+                    // is picked.
+                    selectType(i + 1, quarter)
                     listView.forceRefresh()
                 }
             }
@@ -236,23 +257,54 @@
                 DialogUtil.showSinglePickDialog(
                     requireContext(), "请选择年度", Utils.getYears()
                 ) { selStr, _ ->
-                    tvYear.text = selStr
+                    selectYear(selStr)
                     listView.forceRefresh()
                 }
             }
             R.id.btnQuarter -> {
                 DialogUtil.showSinglePickDialog(
                     requireContext(), "请选择季度", Utils.quarter
-                ) { selStr, i ->
-                    tvQuarter.text = selStr
+                ) { _, i ->
                     // Quarters are one-based: index 0 gives quarter 1, because 0 means no quarter.
                     quarter = i + 1
+                    showQuarter()
                     listView.forceRefresh()
                 }
             }
         }
     }
 
+    private fun selectYear(value: CharSequence) {
+        year = value.toString()
+        tvYear.text = year
+    }
+
+    /**
+     * Type 1 has no quarter, so it clears the quarter whatever is passed in.
+     */
+    private fun selectType(type: Int, typeQuarter: Int) {
+        assessmentType = type
+        quarter = if (type == 1) 0 else typeQuarter
+        showType()
+        showQuarter()
+    }
+
+    /**
+     * Must only be called once the type is known, that is, when assessmentType is not 0.
+     */
+    private fun showType() {
+        tvType.text = Utils.assessmentType[assessmentType - 1]
+        // The second option row is visible only for assessment type 2.
+        layoutOption2.visibility = if (assessmentType == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Quarter 3, for example, gives the label Utils.quarter[2]. Quarter 0 gives an empty label.
+     */
+    private fun showQuarter() {
+        tvQuarter.text = if (quarter == 0) "" else Utils.quarter[quarter - 1]
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
